The test for booking a chosen room type stops once the amount has been sent to the bank, so it passes even when the paid room never becomes a ticket. The foreign hotel test does follow the bank's return, but it would miss an extra ticket. Both bank-paid bookings should be checked through to exactly one ticket carrying the right guest and invoice.

The chosen-room test fills the guest form, submits the contact details and compares the `amount` parameter of the next intent with "117000000". That is its last statement. It proves that the right price goes to the bank, three nights at 39,000,000, but it says nothing about a booking. The test counts as proof that the second room option gets booked, yet a break after the redirect leaves it green. The file already has what is needed to go further: the foreign hotel test takes the invoice number out of the redirect and checks the ticket rows in a `PaymentActivity`.

That foreign hotel test has a smaller gap of its own. After `Hotel.waitFor(tickets)` it reads the name, ticket number and invoice number at position 0 only and never looks at how many rows there are. One room with one guest form should give one ticket, so a second row is a fault, and it goes unseen today. This matters most for a chosen room, where a stray ticket for another option is just the kind of mistake to catch.

I want both bank tests to run the same checks, so I turn the tail of the foreign hotel test into `assertBookedOnReturn`, which takes the bank intent. Copying that tail into the chosen-room test would also work, but then the return and the ticket checks would have to be kept in step in two places. The helper also brings the checks on the intent's action and on `key_type` to the chosen-room test. `Hotel.next(b)` should be called once per redirect, because it probably consumes the queued intent. The chosen-room test therefore keeps the result in a local, reads the amount from it and passes the same intent on.

Take a redirect with amount 117000000 and invoice 1234. Under the present lines the chosen-room test compares the amount and ends, whatever the return would show. Under the new lines it goes on to need one row with the guest's name, a ticket number starting with V1234 and the invoice text 1234. If the return produced two rows with a correct first one, the foreign hotel test passes now; with the count in place it expects 1, gets 2 and fails.

Both tests fill in the same guest, so the name check inside the helper fits both and needs no parameter. The amount check stays in the chosen-room test, since it is what tells the room options apart; the helper does not check the room type on the ticket. I assume that the test backend settles this booking on return just as it does the foreign one, which the first run still has to confirm. The opening comment presents the amount as an alternative to checking the return, so its last sentence has to change as well.

@@ -3,7 +3,7 @@
  * against the test backend. reserve takes a search result row into its detail screen, reserves one
  * room option and waits for the booking pager's adapter. The tests then fill one form page per
  * guest and submit contact details. They check the credit payment screen, the bank redirect and
- * the return into the payment screen, or the amount sent to the bank.
+ * the return into the payment screen, and for a chosen room option also the amount sent to the bank.
  */
 package ir.velvalor.varan.hotels;
 
@@ -100,9 +100,16 @@
         BuyTicketActivity b = reserve(a, Hotel.search(a, f, "Istanbul", true), 0, 0);
         Hotel.fillForm(b, 0, "Ali", "Karimi");
         Hotel.contactAndBuy(b);
-        // A guest pays at the bank, so the next intent is a view intent whose URL carries key_type
+        assertBookedOnReturn(Hotel.next(b));
+    }
+
+    /**
+     * Plays the bank's return for the redirect in bank and checks that it ends in exactly one
+     * ticket, for the guest both bank tests fill in and under the invoice of the redirect.
+     */
+    private static void assertBookedOnReturn(Intent bank) {
+        // A guest pays at the bank, so the redirect is a view intent whose URL carries key_type
         // 3 and the invoice number.
-        Intent bank = Hotel.next(b);
         assertEquals(Intent.ACTION_VIEW, bank.getAction());
         assertEquals("3", bank.getData().getQueryParameter("key_type"));
         String invoice = bank.getData().getQueryParameter("invoiceNumber");
@@ -114,6 +121,8 @@
         RecyclerView tickets = p.findViewById(R.id.lst_tickets);
         Hotel.waitFor(tickets);
         assertEquals("Ali Karimi", name(tickets, 0));
+        // One room with one guest form gives one ticket; a second row would be a stray booking.
+        assertEquals(1, tickets.getAdapter().getItemCount());
         // The ticket number starts with V followed by the invoice number.
         assertTrue(((TextView) Hotel.row(tickets, 0).findViewById(R.id.txt_ticket_no)).getText().toString().startsWith("V" + invoice));
         assertEquals(invoice, ((TextView) Hotel.row(tickets, 0).findViewById(R.id.txt_invoice_number)).getText().toString());
@@ -127,6 +136,10 @@
         Hotel.fillForm(b, 0, "Ali", "Karimi");
         Hotel.contactAndBuy(b);
         // Parsian Enghelab's triple room (the second option for two adults), 3 nights at 39,000,000
-        assertEquals("117000000", Hotel.next(b).getData().getQueryParameter("amount"));
+        Intent bank = Hotel.next(b);
+        assertEquals("117000000", bank.getData().getQueryParameter("amount"));
+        // The amount only shows what the bank is asked to collect; the room counts as booked once
+        // the return from the bank shows its ticket.
+        assertBookedOnReturn(bank);
     }
 }
